The two checkbox painters draw the same shapes twice. The square outline, the diagonal cross, and the circle with its centre dot appear in both the standard and the 3D drawing code, written with bare 5, 6 and 8 offsets. The 5 px padding that getMarginH reports is a separate literal. Moving the box, or fixing one shape, means finding every copy of those numbers and keeping them in step. Each shape and the padding should be defined once and shared by both views and the margin. Every pixel drawn and every margin reported must stay exactly as it is.

Today the class paints its indicator in two private methods, drawStd and draw3D. Each starts by reading getFont().getSize() into size. Each then branches on whether the box belongs to a group. Outside a group both draw a square with drawRect(5, 6, size - 1, size - 1). When the box is checked, both draw the same two diagonals from (5, 6) to (5 + size - 1, 5 + size) and from (5, 5 + size) to (5 + size - 1, 6). Inside a group both draw drawOval(5, 5, size, size) and, when checked, fillOval(8, 8, size - 5, size - 5). The only real differences are in draw3D. It adds four dark gray shading lines, two just inside the square and two just outside it, and switches to green before drawing the cross.

getMarginH works out the horizontal space the indicator takes as 5 + 5 + getFont().getSize(). Its comment explains the first 5 as the padding in front of the box, the same padding that every draw call repeats as a literal. Nothing ties the two together. If the padding changes in one place and not the other, the label text and the box overlap, or a gap opens between them. The 6 and 8 in the draw calls are really the padding plus 1 and plus 3, but the code does not say so.

The weakness is duplication of geometry, not wrong geometry. The shapes line up today. I want to keep them exactly as they are and make each one exist once. That way the two views cannot drift apart and the offsets say what they mean.

My plan is to name the padding and the gap as two private constants, MARGIN and GAP, both 5. These sit beside the existing VIEW_STD and VIEW_3D constants. A small boxSize() method returns the font size that all three sites use as the box width. getMarginH becomes MARGIN + GAP + boxSize(). Its comment still holds, and a 12pt font still gives 22.

Then come three private shape helpers. drawSquare draws the outline at (MARGIN, MARGIN + 1). drawCross draws both diagonals between the square's opposite corners. drawRound draws the circle and, when state is true, the dot inset by MARGIN + 3. The comments that now explain the 12pt square and the 7 px dot move onto these helpers, where the shapes actually live. drawStd shrinks to picking between square plus cross and round. draw3D keeps its own shading lines and colour changes but calls the same three helpers for the shared parts.

I thought about merging drawStd and draw3D into one method with a flag for the 3D extras. That would hide the view switch inside the drawing code, and each view would be harder to read on its own. Keeping one method per view, with shared shape helpers, follows the structure the class already has. Another option was to hoist the group test into paint so that round boxes skip the view choice altogether. That would reshape how paint picks a view, which is more than this clean-up needs, so paint stays as it is.

Colour handling has to stay exactly as it is. In draw3D the square outline is drawn in whatever colour the Graphics carries on entry. The shading is drawn after setColor(Color.darkGray), and the cross after setColor(Color.green). The helpers never touch the colour. Calling drawSquare before the darkGray switch and drawCross after the green switch therefore reproduces the old order. drawRound in the 3D branch is also drawn in the inherited colour, as today. The draw3D round branch never changed colour, so that matches too.

I also rewrite the four shading lines in draw3D against MARGIN, but only as a literal restatement. 6 becomes MARGIN + 1, 7 becomes MARGIN + 2, 5 + size - 2 becomes MARGIN + size - 2, and 5 + size + 1 becomes MARGIN + size + 1. Their pixels do not move. The point is that a future change to MARGIN shifts the shading together with the square it decorates, rather than leaving it behind.

Take a 12pt font as an example. The square today is drawRect(5, 6, 11, 11). The cross runs (5, 6) to (16, 17) and (5, 17) to (16, 6). The grouped dot is fillOval(8, 8, 7, 7), and getMarginH returns 22. With the new lines, MARGIN + 1 is 6, MARGIN + size - 1 is 16, MARGIN + size is 17 and MARGIN + 3 is 8. That gives the same rectangle, the same two lines, the same oval and the same 22. With a 16pt font the old code gives drawRect(5, 6, 15, 15), a cross from (5, 6) to (20, 21) and a margin of 26. The new expressions evaluate to those same numbers.

Nothing public changes. getMarginH keeps its name and result, and the constructors, setState, setEnabled and the ItemSelectable methods are untouched. The new constants and helpers are private, so none of the code that builds these boxes with a group and an id, or that reads getState, can observe the difference. The listener logic in setState and the mouse handling are outside this work.

A test for this should pin the geometry, not the structure. It would paint a standalone checked box and a grouped checked box onto a recording Graphics, or into a BufferedImage, at a couple of font sizes such as 12 and 16. It would then compare the calls or pixels against the values above, and check getMarginH against 22 and 26. The same should be done for the 3D drawing path, with attention to the colour in effect for each primitive, since that is where the order of the colour changes could silently break.

@@ -24,6 +24,10 @@
 
 	public static final int VIEW_STD = 0;
 	public static final int VIEW_3D = 1;
+
+	// Padding in front of the box, and gap between the box and the label text.
+	private static final int MARGIN = 5;
+	private static final int GAP = 5;
 
 	public MyCheckbox(String label, MyCheckboxGroup group, boolean state, int id) {
 		super(label);
@@ -121,7 +125,12 @@
 	public int getMarginH() {
 		// The margin is 5 px of padding, 5 px of gap and the box's width, which is the font size:
 		// 12pt gives 22.
-		return 5 + 5 + getFont().getSize();
+		return MARGIN + GAP + boxSize();
+	}
+
+	// The box is as wide as the font size.
+	private int boxSize() {
+		return getFont().getSize();
 	}
 
 	public void paint(Graphics g) {
@@ -153,42 +162,49 @@
 	}
 
 	private void drawStd(Graphics g) {
-		final int size = getFont().getSize();
+		final int size = boxSize();
 		if (group == null) {
-			// With a 12pt font, the square runs from (5,6) to (16,17), and the cross joins its
-			// opposite corners.
-			g.drawRect(5, 6, size - 1, size - 1);
+			drawSquare(g, size);
+			if (state) drawCross(g, size);
+		} else {
+			drawRound(g, size);
+		}
+	}
+
+	private void draw3D(Graphics g) {
+		final int size = boxSize();
+		if (group == null) {
+			drawSquare(g, size);
+			g.setColor(Color.darkGray);
+			g.drawLine(MARGIN + 1, MARGIN + 2, MARGIN + size - 2, MARGIN + 2);
+			g.drawLine(MARGIN + 1, MARGIN + 2, MARGIN + 1, MARGIN + size - 2);
+
+			g.drawLine(MARGIN + 1, MARGIN + size + 1, MARGIN + size, MARGIN + size + 1);
+			g.drawLine(MARGIN + size, MARGIN + 2, MARGIN + size, MARGIN + size);
+
 			if (state) {
-				g.drawLine(5, 6, 5 + size - 1, 5 + size);
-				g.drawLine(5, 5 + size, 5 + size - 1, 6);
+				g.setColor(Color.green);
+				drawCross(g, size);
 			}
 		} else {
-			g.drawOval(5, 5, size, size);
-			// With size 12, the dot is 7 px wide and inset 3 px inside the circle.
-			if (state) g.fillOval(8, 8, size - 5, size - 5);
-		}
-	}
-
-	private void draw3D(Graphics g) {
-		final int size = getFont().getSize();
-		if (group == null) {
-			g.drawRect(5, 6, size - 1, size - 1);
-			g.setColor(Color.darkGray);
-			g.drawLine(6, 7, 5 + size - 2, 7);
-			g.drawLine(6, 7, 6, 5 + size - 2);
-
-			g.drawLine(6, 5 + size + 1, 5 + size, 5 + size + 1);
-			g.drawLine(5 + size, 7, 5 + size, 5 + size);
-
-			if (state) {
-				g.setColor(Color.green);
-				g.drawLine(5, 6, 5 + size - 1, 5 + size);
-				g.drawLine(5, 5 + size, 5 + size - 1, 6);
-			}
-		} else {
-			g.drawOval(5, 5, size, size);
-			if (state) g.fillOval(8, 8, size - 5, size - 5);
-		}
-
+			drawRound(g, size);
+		}
+	}
+
+	// With a 12pt font, the square runs from (5,6) to (16,17).
+	private void drawSquare(Graphics g, int size) {
+		g.drawRect(MARGIN, MARGIN + 1, size - 1, size - 1);
+	}
+
+	// The cross joins the opposite corners of the square.
+	private void drawCross(Graphics g, int size) {
+		g.drawLine(MARGIN, MARGIN + 1, MARGIN + size - 1, MARGIN + size);
+		g.drawLine(MARGIN, MARGIN + size, MARGIN + size - 1, MARGIN + 1);
+	}
+
+	private void drawRound(Graphics g, int size) {
+		g.drawOval(MARGIN, MARGIN, size, size);
+		// With size 12, the dot is 7 px wide and inset 3 px inside the circle.
+		if (state) g.fillOval(MARGIN + 3, MARGIN + 3, size - 5, size - 5);
 	}
 }
